The exercise countdown loses its place whenever the system recreates the screen, for example after its process is reclaimed while the user is on another screen, or after a language change. The timer starts again from the full 40 seconds and runs even if the user had paused it. Returning to a recreated screen should pick up the time that was left. A countdown that was running keeps running from there; one the user paused shows its remaining time and bar and waits for Continue. A first launch must behave as it does today.

The countdown is set up in onCreate with a fixed length: millisInFuture is duration times 1000, which the comment there puts at 40000 ms, and a CountDownTimer is built with it straight away. Nothing at that point looks at savedInstanceState. So every time onCreate runs, whatever the reason, the user gets a fresh 40 seconds and a running timer.

The portrait lock guards against one cause of recreation only, and its comment says so: a rotation cannot recreate the activity. Other causes remain. The system can reclaim the process while the activity is stopped behind another screen, and a change of language or font size normally recreates the activity as well. In those cases the exercise silently starts over, and a pause turns into a running timer.

The values needed to avoid this already exist. timeRemaining is written on every tick that is not suppressed, and isPaused says whether the countdown is halted. Both are plain instance fields, so they vanish with the old instance. The missing piece is carrying them to the next one, and the instance state Bundle is the platform's place for exactly that. It also disappears when the user finishes the screen, which is right: a later launch of the exercise should begin at 40 seconds.

SharedPreferences would be the other candidate, since the class uses them for the sound switches. I reject that because stored preferences outlive a finished screen. I would need to clear them on every way out and guard against a stale value turning up in a new workout. Two keys in the Bundle need no cleanup.

Starting from a saved value means the first timer no longer always has the full length. Today there are two timers: one in onCreate and a near copy in the Continue handler, whose comment warns that any change to tick or finish handling must be made in both. I do not want to extend that arrangement. A single startCountdown taking the milliseconds serves the first launch, the restore and Continue. The two onFinish bodies run the same statements, so nothing about the whistle, the spoken name or the move to M7 changes.

The least disruptive way to get that method is to end onCreate where the timer begins. The existing anonymous timer then stays where it is as the body of startCountdown, and the button wiring that follows becomes setUpControls, called at the end of onCreate. On a first launch the order is still timer first, buttons second. That keeps the finish handling untouched and in one place.

A restored pause needs something no present path offers: drawing a remaining time without starting a timer. The text is only ever set inside onTick, and so is the bar, apart from onFinish setting it to 0. I move that drawing into showRemaining, together with the assignment to timeRemaining, and call it both from the tick and from the paused branch of onCreate. The arithmetic is the same, so both routes give the same display for the same number of milliseconds.

Take a user who pauses with 23400 ms left, goes to another screen, and comes back after the activity has been destroyed. Under the present code onCreate builds a timer of 40000 ms and it runs. With the new code the Bundle yields 23400 and a true pause flag. The text shows 23, the bar gets 23400 divided by 400, which is 58, and no timer exists until Continue is pressed, which then starts one of 23400 ms.

Take instead a countdown that is running with 12345 ms left when the language changes. Today it goes back to 40000 ms. In the new code the pause flag is stored as false, so onCreate calls startCountdown with 12345, and a tick reporting that value shows 12 and a bar of 30. The cue that Continue speaks is not played here, because the restore does not go through the button. I think that is right: the user pressed nothing and the exercise simply carries on.

The subtle part is what counts as paused. When the screen is stopped during a running countdown, onStop halts it and marks it for resume, and it does so with the same isPaused flag the buttons use. Since Android 9 onSaveInstanceState runs after onStop, while on older versions it runs before. Saving isPaused as it stands would, on newer versions, turn every interrupted countdown into a pause. Saving isPaused && !resumeOnStart gives the same answer in either order, because resumeOnStart is what separates an interruption from a pause the user chose.

There is also a gap before the first tick. timeRemaining begins at 0, so if the state were saved that early, the restored timer would have nothing left and would finish at once. startCountdown therefore sets timeRemaining to its full length before building the timer. This also covers Continue being pressed in that short window, which currently would start a timer of zero length. The field comment has to say this, since the value is no longer only the last tick.

After a paused restore countDownTimer is still null when the user presses Continue. The handler already checks for null before cancelling, so that works as it stands, and I keep the check in the handler, where a running timer is the real concern. Both reads from the Bundle have defaults, the full length and not paused, so a Bundle lacking these keys behaves like a first launch. With no Bundle at all, the values are 40000 and false, just as now.

The portrait comment needs a small correction, because it gives restarting the countdown as a consequence of recreation, and that stops being true. The lock itself stays; a fixed layout during an exercise is still sensible. The note about the divisor 400 and the one about truncation move with the drawing code, and the warning about the duplicated timer goes, since the duplicate goes.

Tests should recreate the activity in two states. Paused with a known remaining time, the text and bar must match that time, stay still, and move only after Continue. Running, the countdown must go on from about where it was and not from 40 seconds. The running case is worth checking on Android 9 or later and on an older version, because the order of the save and the stop differs. A plain first launch should still count down from 40 seconds, and a stop and return without recreation should still resume by itself.

@@ -106,9 +106,13 @@
     // Dispositivo de prueba de AdMob
     public static final String DEVICE_ID = "899ABEC6DA55F3824DEA401D5FBA9793";
 
-    /**
-     * Milliseconds left as of the last tick that was not suppressed by a flag; Continue starts its
-     * new timer from this value.
+    // Keys of the instance state that carries the countdown over to a recreated screen.
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
+
+    /**
+     * Milliseconds left as of the last tick that was not suppressed by a flag, or the timer's whole
+     * length until its first tick; Continue starts its new timer from this value.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -120,7 +124,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Locks the screen to portrait so a rotation cannot recreate the activity and restart the
+        // Locks the screen to portrait so a rotation cannot recreate the activity during the
         // countdown.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.activity_clase_ejercicio);
@@ -236,8 +240,29 @@
         // One TTS engine is set up here and reused for every spoken cue on this screen.
         ttsManager.init(this);
 
-        // 40 × 1000 gives 40000 ms, ticking every 100 ms.
+        // 40 × 1000 gives 40000 ms, unless a recreated screen brings back the time it had left.
         long millisInFuture = (duration) * 1000;
+        if (savedInstanceState != null) {
+            millisInFuture = savedInstanceState.getLong(STATE_TIME_REMAINING, millisInFuture);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        if (isPaused) {
+            // The user had paused, so only the display comes back; Continue starts the timer.
+            showRemaining(millisInFuture);
+        } else {
+            startCountdown(millisInFuture);
+        }
+
+        setUpControls();
+    }
+
+    /**
+     * Builds and starts the countdown for a first launch, a restored screen and Continue. A timer
+     * that may still be running has to be cancelled before the call.
+     */
+    private void startCountdown(long millisInFuture) {
+        // Set before the first tick, so a stop that early does not read as no time left.
+        timeRemaining = millisInFuture;
         long countDownInterval = 100;
 
         countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
@@ -249,14 +274,7 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    // Integer division truncates, so 12345 ms left shows "12".
-                    String text = String.valueOf(millisUntilFinished / 1000);
-                    textView.setText(text);
-                    // With duration 40 the divisor is 400, so 40000 ms gives 100 and 20000 ms
-                    // gives 50, a 0 to 100 scale.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
                 }
             }
 
@@ -280,7 +298,23 @@
                 finishAffinity();
             }
         }.start();
-
+    }
+
+    /**
+     * Draws the remaining time on the text view and the bar, and records it in timeRemaining.
+     */
+    private void showRemaining(long millis) {
+        // Integer division truncates, so 12345 ms left shows "12".
+        String text = String.valueOf(millis / 1000);
+        textView.setText(text);
+        // With duration 40 the divisor is 400, so 40000 ms gives 100 and 20000 ms gives 50, a 0 to
+        // 100 scale that stays the same when a shorter timer resumes.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millis;
+    }
+
+    private void setUpControls() {
         //---------------------------META_MED_CAMBIO---------------------//
 
         ImageView cerrarRutina = findViewById(R.id.buttonClose);
@@ -330,48 +364,13 @@
                 // cancel it at once.
                 isPaused = false;
                 isCanceled = false;
-                long millisInFuture = timeRemaining;
-                long countDownInterval = 100;
 
                 // Cancelling the old timer matters when Continue is pressed while it is still
                 // running; otherwise two timers would tick and both onFinish calls would open M7.
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                // This timer repeats the body of the one in onCreate, so any change to tick or
-                // finish handling must be made in both.
-                countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            String text = String.valueOf(millisUntilFinished / 1000);
-                            textView.setText(text);
-                            // Progress still divides by the full duration, so resuming at 20000 ms
-                            // shows 50, the same bar as before the pause.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String exercise = ejercicioName;
-                            ttsManager.initQueue(exercise);
-                        }
-                        progressBar.setProgress(0);
-                        Intent detailActivity = new Intent(P7.this, M7.class);
-                        startActivity(detailActivity);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
             }
         });
 
@@ -447,6 +446,15 @@
             // and restarts from timeRemaining.
             findViewById(R.id.continuar).performClick();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Depending on the Android version onStop has already run and set isPaused itself;
+        // resumeOnStart tells that apart from a pause the user asked for.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
     }
 
     @Override
